Each crowdfunding row has a shelves label, and the adapter is handed the screen's Handler, but neither is used. Tapping the label does nothing of its own; the tap falls through to the row and opens the publish screen. The list screen has no way to learn which item the user wants taken off the shelves. A tap on the label should report that row's item and position to the handler given to the adapter, and should no longer open the publish screen. The label should also use the row's shared typeface. With no handler, the label should behave as it does today.

Today getView looks up mci_shelves_text along with the other row views and stores it in the Holder, but never touches it again. It gets no typeface, no text and no listener. The handler field is assigned in the constructor and not read anywhere in the class. The only interaction a row offers is the row-wide ItemOnclick, which puts the Crowdfund under the "productBean" extra and starts CrowdfundDemoPublishActivity. A plain TextView is not clickable by default, so a tap on the shelves label lands on the row and opens the publish screen too.

That is the gap. The row clearly has a second action, since its layout carries a label named for shelving. The adapter also already holds the Handler that CrowdfundMainActivity passes as the second constructor argument. But nothing connects the two, so the screen cannot act on one particular item from the list.

I want the label to post a message to that handler: a fixed what code, the row position in arg1 and the Crowdfund in obj. The position lets the activity update its list directly. The object lets it stay correct even if the list has shifted since the row was bound. The what code has to be known to the activity, so it becomes a public static final int on the adapter, MSG_SHELVES. I pick a value unlikely to clash with whatever small codes the activity's handler probably already uses. Whether the activity handles the new code still has to be checked. Until it does, the message is simply dropped by its handler.

I could let the activity attach its own listener through some callback interface. But the constructor already takes a Handler, and the class was plainly meant to talk back through it. A second channel would leave that field dead and duplicate what the handler does. I could also reuse ItemOnclick and branch on the clicked view's id, but that mixes two unrelated actions in one class. A small ShelvesOnclick beside ItemOnclick keeps each listener to one job and mirrors the existing style: a package-level inner class holding the bound item, a public constructor and an onClick.

The listener has to be set on every bind, for the same reason the row listener is. Rows are recycled, so a listener left over from an earlier bind would report the wrong item. I set it right after convertView.setOnClickListener, with a comment that says so. Because the label now has its own listener, it consumes the tap, and the row's ItemOnclick no longer fires for taps on the label. That is the intended split, and it is a change the user will notice.

Handler can be null if some future caller passes null. In that case I set a null listener and then call setClickable(false). The second call matters. View.setOnClickListener marks a view clickable even when given null, so without it the label would swallow taps and do nothing. With the label unclickable, a tap falls through to the row and opens the publish screen exactly as today. Calling it on every bind also clears clickability left from a previous bind. In practice handler is always non-null, because the one known caller passes the activity's handler.

The message is built with handler.obtainMessage(what, arg1, arg2, obj) and sent with sendToTarget. obtainMessage draws from the global pool and sets the target, so no separate sendMessage call is needed. arg2 is unused and set to 0. That needs android.os.Message imported next to the existing android.os.Handler import.

Take row 2 as an example. Under the present lines a tap on its shelves label opens CrowdfundDemoPublishActivity with that row's Crowdfund as "productBean". Under the new lines the same tap posts a message with what 0x5301, arg1 2, arg2 0 and obj set to that Crowdfund, and no activity starts. A tap on the picture, name or price of row 2 still opens the publish screen as before. If the adapter were built with a null handler, a tap on row 2's label would open the publish screen just as it does now.

For the typeface, every other text view gets Mapplication.typef on each bind, and the shelves label is the one exception. Now that the label is an active control, it should match its neighbours. I add one setTypeface call beside the others. I do not set any text or visibility on the label, because its caption and whether it shows come from the my_crowdfund_item layout, and I leave that alone. The untouched tip labels are unaffected either way.

The captured position is the one passed to getView for this bind. If the activity changes productBeans and calls notifyDataSetChanged, rows rebind and positions refresh. If it changes the list without notifying, arg1 can be stale. That is the reason obj carries the item itself. I will say this in the class comment on ShelvesOnclick and on the constant, so the activity side knows which field to trust.

The file header says what the adapter does on a tap, so I extend it to describe the shelves label reporting to the handler as a MSG_SHELVES message. The existing comment on the row listener stays true and keeps its place. Nothing else changes: the constructor signature, getCount, getItem, getItemId, the image loading and the text formats all stay as they are. CrowdfundMainActivity's construction call compiles and behaves the same apart from the label tap.

A test should pin down a few things. Binding a row with a mock or looper-backed handler and performing a click on mci_shelves_text should deliver exactly one message with what MSG_SHELVES, arg1 equal to the bound position and obj the same Crowdfund instance, and should start no activity. Rebinding a recycled view to another position and clicking again should report the new position and item. A row click outside the label should still start the publish screen with the "productBean" extra. With a null handler, the label should not be clickable.

@@ -3,13 +3,17 @@
  * is tapped. getView reuses a Holder kept in the row tag and sets the shared typeface. It shows
  * the item's first picture through the ImageLoader singleton and fills in the name, target, bought
  * amount, remaining days and price. Each bind sets an ItemOnclick holding the current item, which
- * passes it as the "productBean" extra to CrowdfundDemoPublishActivity.
+ * passes it as the "productBean" extra to CrowdfundDemoPublishActivity. Tapping the row's shelves
+ * label instead reports the item and its position to the handler given at construction, as a
+ * MSG_SHELVES message, so the owning screen can take the item off the shelves. Without a handler
+ * the label is left unclickable and a tap on it opens the publish screen like the rest of the row.
  */
 package com.example.runtianlife.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class CrowdfundListAdapter extends BaseAdapter {
+
+	/**
+	 * what of the message sent to the adapter's handler when a row's shelves label is tapped.
+	 * arg1 holds the row position at bind time and obj the Crowdfund shown in that row; obj stays
+	 * right even if the list changed without notifyDataSetChanged.
+	 */
+	public static final int MSG_SHELVES = 0x5301;
 
 	private List<Crowdfund> productBeans;
 	private Handler handler;
@@ -91,6 +102,7 @@
 		holder.mci_time_tip_text.setTypeface(Mapplication.typef);
 		holder.mci_price_text.setTypeface(Mapplication.typef);
 		holder.mci_sold_text.setTypeface(Mapplication.typef);
+		holder.mci_shelves_text.setTypeface(Mapplication.typef);
 		
 		Crowdfund productBean = (Crowdfund) getItem(position);
 		/****** 图片 ********/
@@ -119,6 +131,15 @@
 		
 		// The listener is reset on each bind, so a recycled row opens the item it now displays.
 		convertView.setOnClickListener(new ItemOnclick(productBean));
+		// The shelves label carries its own listener, so a tap on it reports to the handler
+		// instead of opening the publish screen. Like the row listener it is reset on each bind.
+		if (handler != null) {
+			holder.mci_shelves_text.setOnClickListener(new ShelvesOnclick(position, productBean));
+		} else {
+			// Without a handler the label stays unclickable, so a tap falls through to the row.
+			holder.mci_shelves_text.setOnClickListener(null);
+			holder.mci_shelves_text.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -146,4 +167,24 @@
 
 	}
 
+	/**
+	 * Reports a tap on the shelves label to the adapter's handler. The message carries MSG_SHELVES
+	 * as what, the row position as arg1 and the item as obj.
+	 */
+	class ShelvesOnclick implements View.OnClickListener {
+		int position;
+		Crowdfund productBean;
+		public ShelvesOnclick(int position, Crowdfund productBean) {
+			this.position = position;
+			this.productBean = productBean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Message msg = handler.obtainMessage(MSG_SHELVES, position, 0, productBean);
+			msg.sendToTarget();
+		}
+
+	}
+
 }
